The route week test only ever drives weeks on which every packing note line is delivered in full. Planned and delivered amounts are therefore always equal, and an invoice billed from the planned amount would look exactly like one billed from the delivered amount. We want a route week that comes up short for the same customer. It should check that only the delivered pieces are billed, and that the smaller invoice then goes correctly through the statement, aging and payment in full. The two existing full weeks and all their checks must stay as they are.

The helper routeWeek takes only a date. Once the packing notes exist it sets DELIVEREDAMOUNT to TOBEDELIVEREDAMOUNT on every line of the route control, and its own comment says that each week therefore delivers the standard 10 pieces. Both calls in the test go through that one statement, so no week can differ from the plan.

That leaves a blind spot in what the test can prove. With 10 planned and 10 delivered, an invoice built from either column comes to the same money. If the direct invoice read the planned amount by mistake, this test would still pass, although a customer who received fewer pieces would be charged for all of them. For a test whose purpose is to follow a route week into accounts receivable, that is the most useful missing case.

The values make it concrete. For the week of 2026-03-16 the present statement turns a planned 10 into a delivered 10, and at the wash price of 2 both readings give 20. If four pieces are missing, the plan stays 10 and the delivery becomes 6. Billing the delivery gives 12 and billing the plan gives 20, so the assertion on the invoice amount can finally tell the two apart.

I give routeWeek a second argument, the number of pieces missing from each line, and the two existing calls pass 0. I prefer a shortage to a delivered amount because a full week then needs no knowledge of the standard delivery: zero missing means whatever was planned. It also keeps the existing statement meaningful, since the full delivery is still written first and the shortage is taken off afterwards.

Folding everything into a single update with a subtraction is tempting, but I keep two steps. The first statement behaves for the full weeks exactly as it does now. The second runs only when something is missing, and it touches only lines whose planned amount is at least that large. A line planned at zero, or one with no planned amount at all, therefore never ends up with a negative delivery. Both statements need the same selection of packing notes, so I hold that condition in a local string instead of writing the subquery twice.

That guard has a side effect to watch: a shortage larger than the plan would silently leave the week full. Asking for 11 missing out of 10 matches no line and delivers 10. I don't want the helper to guess what was meant, so the test itself checks that exactly one line of the short week has 10 planned and 6 delivered. Because that check comes after routeWeek returns, it also pins that processing and invoicing leave both amounts alone.

Where the short week goes matters as much as how it is made. Shortening the second week would be the smallest change in code, but it would alter the amounts that the payment, the finance charge and the aging checks rest on. I would have to rewrite expectations that are good today. A third Monday placed after the existing aging checks leaves every earlier step with the same rows it has now.

A separate test method looks tidier at first, but all steps share one database and each depends on what the earlier ones left. A second method would need a guaranteed order, or a second customer with its own stop, product line and price. Continuing the same story at the end costs less and also yields a more interesting state: an older invoice that is half paid next to a new one that is untouched.

The third Monday is one week after the second, 2026-03-23, which fits the weekly scheme. The comment on the dates says the Mondays have to be driven so that they can be settled, and the new one has to meet the same condition. The aging check already expects the open 10 to be more than 120 days past due, so a date only a week after the second Monday is probably well in the past too. I also expect process 171 to create the third route control just as it created the second; if it did not, the lookup of the route control would fail loudly.

On accounts receivable, the new invoice should be a debit of 12.0 that is still open. I then run the statement process again and look for a statement that carries both open invoices, with 10.0 for the second and 12.0 for the third. Joining the statement lines on their header finds that statement without relying on its total. The first invoice is closed by now, so I also check that it has no line there.

I deliberately leave the total of that statement unasserted. The preceding statement asks for 11, which is the open 10 plus a finance charge of 1.0, and whether an unpaid charge is carried into a later total is a separate question. The short delivery does not answer it, and an expectation would be a guess on my part. The line amounts are what this case is about.

Aging needs a little care as well. The existing check can name the 120-day bucket because the second invoice is old enough, but the third is a week younger and I don't want its bucket to hinge on the day the test runs. Adding all five buckets gives 22.0 whichever one the 12 falls into. It would come to 30.0 if the plan had been billed, so the sum still detects the fault.

Finally a payment of 22 closes what is left: 10 on the second invoice and 12 on the third. As in the earlier payment, the amount for each debit goes into APPLIEDAMOUNT before applyCash is called. I expect total applied amounts of 20.0 and 12.0, with both invoices and the payment closed. That shows that 12 settles the short invoice in full, with no remainder left over from the four pieces that never arrived. The payment gets its own id, 8803, and is dated three weeks after the third Monday.

Several comments stop being true and have to follow. The opening comment speaks of two cycles marked fully delivered, the class description ends at aging, the dates are called two Mondays, and the helper says its packing note is packed in full. I bring each into line with the short week. Nothing outside the test should notice, because routeWeek is private and both of its callers are adapted along with it.

@@ -1,11 +1,13 @@
 /*
- * Runs a new US customer through two weekly route cycles and then through accounts receivable.
+ * Runs a new US customer through three weekly route cycles and through accounts receivable.
  * routeWeek drives one cycle: process 171 creates the route control, packing notes are generated,
- * marked fully delivered and processed, the direct invoice is made, and the route is marked
- * returned and settled by process 161. The test adds the customer through CustomerMgr and sets up
- * its delivery scheme and product line. After two route weeks it checks the invoices, the
- * statement, a payment applied in two calls, the finance charge, the next statement and the aging
- * buckets. All steps share one database, so each step depends on the rows the earlier steps left.
+ * marked delivered (in full or short by a given amount) and processed, the direct invoice is made,
+ * and the route is marked returned and settled by process 161. The test adds the customer through
+ * CustomerMgr and sets up its delivery scheme and product line. After two full route weeks it
+ * checks the invoices, the statement, a payment applied in two calls, the finance charge, the next
+ * statement and the aging buckets. A third week is delivered short and followed through its
+ * invoice, statement, aging and payment.
+ * All steps share one database, so each step depends on the rows the earlier steps left.
  */
 package obvatia.bl.invgen;
 
@@ -51,7 +53,9 @@
  * generates the route control, its packing note is made and processed,
  * its direct invoice is posted at the route's settlement (p161); then statements
  * (p106), a payment applied to both invoices in two goes, finance charges (p105),
- * the next statement and aging. Starts from RouteDayUSTest's data (InvoicingData).
+ * the next statement and aging. A third week, delivered short, is billed for the delivered
+ * pieces only, stated and aged with what is still open, and paid in full.
+ * Starts from RouteDayUSTest's data (InvoicingData).
  */
 class RouteWeeksUSTest {
 
@@ -61,13 +65,17 @@
 	 */
 	private static final String URL = TestServer.dbUrl(RouteWeeksUSTest.class);
 
-	/** The route's two Mondays (driven, so that they can be settled). */
+	/** The route's three Mondays (driven, so that they can be settled). */
 	private static final java.time.LocalDate WEEK1 = java.time.LocalDate.of(2026, 3, 9);
 	/**
 	 * The second route week is exactly one week after the first, matching the WEEKLY delivery
 	 * scheme with frequency 1.
 	 */
 	private static final java.time.LocalDate WEEK2 = WEEK1.plusWeeks(1);
+	/**
+	 * The third route week, again one week later, is the one that is delivered short.
+	 */
+	private static final java.time.LocalDate WEEK3 = WEEK2.plusWeeks(1);
 
 	/**
 	 * Converts to java.sql.Date because getABSDayOfWeek and applyCash take that type.
@@ -165,8 +173,12 @@
 		TestServer.stop();
 	}
 
-	/** A route week: p171, the packing note packed in full, the direct invoice, the route back and settled. */
-	private static long routeWeek(String date) throws Exception {
+	/**
+	 * A route week: p171, the packing note packed, the direct invoice, the route back and settled.
+	 * Each packing note line is delivered with the given number of pieces missing, 0 for a week
+	 * delivered in full.
+	 */
+	private static long routeWeek(String date, int missing) throws Exception {
 		// Runs plant process 21 (process 171). It must create a route control for route 2 on the
 		// given date, or the lookup below parses null and fails.
 		TestServer.runPlantProcess(21);
@@ -177,8 +189,15 @@
 		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn"), dto);
 		// Sets every line's delivered amount to its to-be-delivered amount, so invoicing sees a
-		// fully delivered route. With the standard delivery of 10 pieces, each week delivers 10.
-		sql("update PACKINGNOTELINE set DELIVEREDAMOUNT = TOBEDELIVEREDAMOUNT where PACKINGNOTE_ID in (select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = " + rc + ")");
+		// fully delivered route. With the standard delivery of 10 pieces, a full week delivers 10.
+		String ofThisWeek = "PACKINGNOTE_ID in (select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = " + rc + ")";
+		sql("update PACKINGNOTELINE set DELIVEREDAMOUNT = TOBEDELIVEREDAMOUNT where " + ofThisWeek);
+		if (missing > 0) {
+			// A short week: the planned amount stays, only the delivered amount drops. Lines
+			// planned below the shortage are left alone, so no delivery becomes negative.
+			sql("update PACKINGNOTELINE set DELIVEREDAMOUNT = TOBEDELIVEREDAMOUNT - " + missing + " where TOBEDELIVEREDAMOUNT >= " + missing
+					+ " and " + ofThisWeek);
+		}
 		// the route control's delivery notes processed
 		for (String pn : text("select listagg(PACKINGNOTE_ID, ',') from PACKINGNOTE where ROUTECONTROL_ID = " + rc).split(",")) {
 			// Each packing note is processed in its own transaction, committed by end(true) before
@@ -260,8 +279,9 @@
 				"update CUSTOMER set STATEMENTFREQUENCY_ID = 3 where CUSTOMER_ID = " + id);
 
 		// The weeks run in order, each calling process 171 again for its own date.
-		long rc1 = routeWeek(WEEK1.toString());
-		long rc2 = routeWeek(WEEK2.toString());
+		// Both are delivered in full.
+		long rc1 = routeWeek(WEEK1.toString(), 0);
+		long rc2 = routeWeek(WEEK2.toString(), 0);
 		// Matches the debit AR transaction of the invoice made for a given route control. One
 		// debit per route week is expected, since text reads only the first row.
 		String debits = "select AR.ARTRANSACTION_ID from ARTRANSACTION AR join INVOICEHEADER IH on IH.INVOICEHEADER_ID = AR.INVOICEHEADER_ID where AR.DEBITCREDIT = 'D' and IH.ROUTECONTROL_ID = ";
@@ -318,5 +338,42 @@
 		assertEquals(10.0, aging.getAmount120());
 		// The other four buckets sum to zero, so nothing of the 10 is counted twice.
 		assertEquals(0.0, aging.getAmountCurrent() + aging.getAmount30() + aging.getAmount60() + aging.getAmount90());
+
+		// a third week, 4 of the 10 pieces missing
+		long rc3 = routeWeek(WEEK3.toString(), 4);
+		// The one product line keeps its plan of 10 next to the 6 delivered, also after it is
+		// processed and invoiced.
+		assertEquals("1", text("select count(*) from PACKINGNOTELINE L join PACKINGNOTE N on N.PACKINGNOTE_ID = L.PACKINGNOTE_ID"
+				+ " where N.ROUTECONTROL_ID = " + rc3 + " and L.TOBEDELIVEREDAMOUNT = 10 and L.DELIVEREDAMOUNT = 6"));
+		long d3 = Long.parseLong(text(debits + rc3));
+		// Only the delivered pieces are billed: 6 × 2 = 12, where the plan would give 20.
+		assertEquals("12.0 Y", text("select AMOUNT || ' ' || ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID = " + d3));
+
+		// its statement lists the two open invoices, each with what is still open
+		TestServer.runPlantProcess(22);
+		// The third invoice is on this statement only, so joining on the header finds it. The
+		// total is not checked here, as it may depend on the earlier finance charge.
+		assertEquals("10.0 12.0", text("select A.AMOUNT || ' ' || B.AMOUNT from STATEMENTLINE A join STATEMENTLINE B on B.STATEMENTHEADER_ID = A.STATEMENTHEADER_ID"
+				+ " where A.ARTRANSACTION_ID = " + d2 + " and B.ARTRANSACTION_ID = " + d3));
+		// The closed first invoice stays off it.
+		assertEquals("0", text("select count(*) from STATEMENTLINE A join STATEMENTLINE B on B.STATEMENTHEADER_ID = A.STATEMENTHEADER_ID"
+				+ " where A.ARTRANSACTION_ID = " + d1 + " and B.ARTRANSACTION_ID = " + d3));
+
+		// aged: 10 + 12 open, whatever bucket the younger invoice falls into
+		SelectionCriteria scShort = new SelectionCriteria();
+		scShort.addCondition("customer", SelectionCriteria.EQUAL, id, 9);
+		ARAgingControlDTO agingShort = bs.getFinancialAggingInformation(scShort);
+		assertEquals(22.0, agingShort.getAmountCurrent() + agingShort.getAmount30() + agingShort.getAmount60() + agingShort.getAmount90()
+				+ agingShort.getAmount120());
+
+		// a payment of 22: the rest of the second invoice and the whole short one
+		sql("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, CURRENCY_ID, ARTRANSACTIONDATE, ISOPEN_YN,"
+				+ " BUSINESSUNIT_ID) values (8803, " + id + ", 2, 'C', 22, 1, date '" + WEEK3.plusWeeks(3) + "', 'Y', 1)",
+				"update ARTRANSACTION set APPLIEDAMOUNT = 10 where ARTRANSACTION_ID = " + d2,
+				"update ARTRANSACTION set APPLIEDAMOUNT = 12 where ARTRANSACTION_ID = " + d3);
+		bs.applyCash(new ArrayList<>(List.of(new ARTransaction(d2), new ARTransaction(d3))), 8803, 0, false, date(WEEK3.plusWeeks(3)), (byte) 1);
+		// Nothing is left open for the 4 missing pieces: both invoices and the payment are closed.
+		assertEquals("20.0 N 12.0 N N", text("select A.TOTALAPPLIEDAMOUNT || ' ' || A.ISOPEN_YN || ' ' || B.TOTALAPPLIEDAMOUNT || ' ' || B.ISOPEN_YN || ' ' || P.ISOPEN_YN"
+				+ " from ARTRANSACTION A, ARTRANSACTION B, ARTRANSACTION P where A.ARTRANSACTION_ID = " + d2 + " and B.ARTRANSACTION_ID = " + d3 + " and P.ARTRANSACTION_ID = 8803"));
 	}
 }
